Waiting for an SBP payment ends after 20 unfinished checks, roughly a minute at one check every three seconds, and a slow bank transfer can easily take longer. The screen then gets only an error message: it can't tell "not paid yet" from a real failure, and it has no way to keep waiting with a fresh allowance. Let a screen find out that the checks ran out and carry on with the same payment for another full round. It should be told whether the request was accepted, and pausing or a pending cancellation must still be respected. Existing calls must behave as today.

The processor keeps a counter, `retryCount`, which the poller raises after each unfinished check, and the poller stops once that counter reaches 20. With `POLL_INTERVAL_MS` at 3000, that gives the user about a minute, plus whatever the requests take. Someone who has to switch to a banking app, log in and approve the transfer can pass that mark without anything having gone wrong.

What the screen learns at that point is thin. `PaymentCallback` has one `onError(String)` for four causes: the retry limit, a failed status check, a failed save and a failed cancel. The limit is different in kind from the other three, because it only means nobody has seen the payment yet. Telling them apart by message text would be fragile, so the processor should answer the question from its own state.

The second half of the need is continuing. `resumePolling` looks like the tool for it, but it only clears `suspended` and posts the task; the counter stays where it was. Take `retryCount` at 20: today a resume posts the task with the counter still at 20, so the poller is already at its limit and probably reports the same error again after at most one more check. The allowance is never renewed.

I don't want to put the reset into `resumePolling` itself. Both payment screens already use it together with `suspendPolling`, and at least one of them calls it when the screen comes back to the foreground. Resetting there would hand out a fresh set of checks every time the user switches apps, and the limit would stop meaning anything. Raising the limit is no better: it makes everyone wait longer before hearing anything, and it would have to change in the poller too. An explicit request by the caller, made when the user chooses to keep waiting, keeps the first round as it is.

So I add two public methods. `isRetryLimitReached` compares `retryCount` with `maxRetries`, and `continuePolling` sets the counter to 0 and posts the stored task again. Reusing that task means the order, phone number and callback given at the start carry over, so the screen has nothing to pass a second time. The comparison is `>=`, so a counter that ends up past 20 after an extra check still counts as exhausted.

With the new lines, a counter of 20 on an active screen makes `isRetryLimitReached` true; `continuePolling` then sets the counter to 0, queues one run and returns true. With a counter of 7, `isRetryLimitReached` is false, and `continuePolling` returns false and changes nothing. That refusal is deliberate. While checks remain, a status request may be in flight, and posting the task again next to it could leave two loops running side by side. Acting only once the poller has given up avoids that without any extra bookkeeping.

The pause flags need care. If `suspended` is set, I renew the counter but post nothing, because a run that starts in that state returns without rescheduling; the later `resumePolling` posts the task and finds the fresh allowance. The method still returns true there, since waiting will go on. If `awaitingConfirmation` is set, the cancel dialog or its request is pending, and I refuse outright: a payment the user may be cancelling should not get another round of checks. Before polling has ever started there is no handler or task, and the answer is false as well.

One overlap remains after the limit. A resume may already have queued a run while the counter stood at 20, so before posting I remove any queued copy. Exactly one run is then waiting, even if the screen calls `continuePolling` from inside `onError`. That call pattern relies on the poller raising the counter before it reports the error and not rescheduling afterwards. Its documented behaviour suggests this, but it still has to be checked in the poller. Like the other polling calls, this one belongs on the main thread.

The comments have to keep up. The counter's description should say who resets it, `maxRetries` should say that it has to match the number the poller stops at, and the callback's description should point a screen to the follow-up after the limit. I leave the callback interface's methods alone, so the implementations in both screens keep compiling, and no existing method changes its behaviour.

Tests should pin the boundary: 19 refuses and leaves the counter at 19, while 20 accepts and leaves it at 0. They should also cover an accepted request while suspended that posts nothing until the resume, a refusal while cancellation is pending that leaves the counter alone, a refusal before polling has started, and a single queued run when a resume came just before. The package-private fields make all of these states easy to set up from a test in the same package.

@@ -4,8 +4,9 @@
  * startPolling creates a main-looper Handler and a PaymentStatusPoller, which rechecks the status
  * every 3000 ms and reports through PaymentCallback. suspendPolling and resumePolling pause and
  * restart that loop, and confirmPayment or confirmCancellation stop it and ask the user whether to
- * cancel. The Handler, the poll task, the retry count and the two pause flags are package-private
- * so the poller can read and change them.
+ * cancel. Once the poller has used up its checks, isRetryLimitReached says so and continuePolling
+ * starts it again for the same payment with a full set. The Handler, the poll task, the retry count
+ * and the two pause flags are package-private so the poller can read and change them.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -38,9 +39,14 @@
     Runnable pollTask;
     Handler handler;
     private static final long POLL_INTERVAL_MS = 3000; // 3 seconds
+    /**
+     * Unfinished checks allowed before polling gives up. The poller stops at the same number, so
+     * the two have to be kept in step.
+     */
     private final int maxRetries = 20;
     /**
      * Incremented by the poller after each unfinished check; the poller stops once it reaches 20.
+     * continuePolling sets it back to 0, while startPolling and resumePolling leave it as it is.
      */
     int retryCount = 0;
     /**
@@ -51,6 +57,7 @@
     private boolean pollingEnabled = false;
     /**
      * Set by suspendPolling; a run that starts while it is true returns without rescheduling.
+     * continuePolling posts nothing while it is set and leaves that to resumePolling.
      */
     boolean suspended = false;
 
@@ -183,6 +190,41 @@
         }
     }
 
+    /**
+     * True once the poller has used up its checks without seeing the payment finish. It stays true
+     * until continuePolling is accepted, so a screen can offer to keep waiting instead of treating
+     * the payment as failed.
+     */
+    public boolean isRetryLimitReached() {
+        return retryCount >= maxRetries;
+    }
+
+    /**
+     * Keeps waiting for the same payment after the retry limit, with a full set of checks and the
+     * callback given to startPolling. Call it on the main thread.
+     *
+     * @return true if waiting goes on, at once or, while suspended, after resumePolling; false if
+     * polling was never started, checks are still left, or a cancellation is pending or done
+     */
+    public boolean continuePolling() {
+        if (handler == null || pollTask == null) {
+            return false;
+        }
+        // With checks left the poller may have a request in flight, and a second run next to it
+        // would start a parallel loop.
+        if (awaitingConfirmation || !isRetryLimitReached()) {
+            return false;
+        }
+
+        retryCount = 0;
+        if (!suspended) {
+            // A resume after the limit may have queued a run already; only one may stay.
+            handler.removeCallbacks(pollTask);
+            handler.post(pollTask);
+        }
+        return true;
+    }
+
     @Override
     protected Single createInstrument(PaymentRequest paymentRequest, String persistedPhoneNumber) {
         return null;
@@ -211,7 +253,8 @@
     /**
      * onSuccess follows a confirmed status and a successful save, and onCancelled follows a
      * successful cancel request. onError carries a message from the retry limit, a failed status
-     * check, a failed save or a failed cancel.
+     * check, a failed save or a failed cancel. After the retry limit isRetryLimitReached is true,
+     * and continuePolling can be called to keep waiting for the same payment.
      */
     public interface PaymentCallback {
         void onSuccess();
